A walking step only gives a clean sentence without a street when the name is exactly empty; left turns alone also accept a lone newline. For right and slight turns, continue and head steps, a whitespace name leaves a dangling "at" or "onto", and a name the lookup cannot find loses the whole instruction. A metro step likewise announces a whitespace direction. Every such step should fall back to its shorter sentence when the name is missing or only whitespace. The name lookup, now written out repeatedly, should become readable without changing which names are fetched.

The sentence for a step depends on whether a name is worth showing, and today each turn type decides that for itself. Right turns, both slight turns and continue ask whether name1 equals the empty string. Head asks the same of name2. Left turns ask that and also accept a single newline. The metro step checks name2 for null and for length. So there are three different ideas of an empty name in one chain of branches, and the user sees the difference.

The newline check on left turns is the telling part. It says that the street data probably contains names that are just a line break, and nothing about such a name is specific to turning left. The same street reached by a right turn goes to the longer format, so the reader gets a sentence that trails off after the preposition. The fix belongs to the notion of a blank name, not to one direction.

Take a right turn in WALK mode with name1ResId 57, the other two ids at -1, and a street name of "\n". Under the present lines name1 becomes "\n", the comparison with "" is false, and the result is Turn_STRING_at_STRING filled with the word for right and a line break. With the new check the trimmed length is 0, so the result is Turn_STRING with the word for right alone. A left turn with the same street already gives Turn_STRING, and still does.

A missing name is worse. If the DAO returns null for street 57, calling equals on name1 throws, and the catch that the existing comment mentions turns the whole step into an empty string. The user then loses the turn itself because its street is unknown. The turn direction is the important half and needs no name, so null should lead to the shorter sentence as well. For the same input the new lines give Turn_STRING with the word for right.

I therefore want one small predicate, isBlank, that is true for null and for anything whose trimmed length is zero. I prefer trim over listing "" and "\n", because a space, a tab or two newlines read just as badly in the sentence, and a list would only wait for the next variant. I compare the length with zero, in the same plain way the metro branch measures name2 today.

A tempting alternative is to clean the names as they are resolved, storing "" whenever the value is blank. That would let the branches keep their equals checks. But name1, name2 and name3 are public fields, and other code may read them; rewriting their content would alter more than the sentence. Deciding at the point of formatting keeps the fields exactly as the DAO or the line table delivers them. For the same reason I do not trim a name that does hold text.

The metro step needs the same rule for its direction. With name1ResId 12 and a station name of " " for name2, the present length check passes and Take_line_STRING_direction_STRING is chosen with a blank direction. The new check picks Take_line_STRING with the line alone. When name2Id is -1, name2 resolves to "" and both old and new lines give Take_line_STRING. The route store does build metro steps with unused ids at -1, so that ordinary case has to stay put.

Stop steps put name1 into their message without asking whether it is empty, and I leave that alone. There is no shorter station format in use there, so a blank rule would need new wording in the resources. Likewise, the line name in a metro step is always shown. The rule applies only where a format without the name already exists.

The other half of the work is the lookup that feeds these branches. It is written out separately for metro steps and for everything else, and inside each of those again for all three names. The nesting hides what is really a short table: a metro step takes name1 from the metro lines, and names 2 and 3 too when the mode is WALK; all other names are streets for WALK and stations otherwise. The indentation has also drifted, so that the else for ordinary steps lines up with the wrong block.

I move that into resolveNames, with lineName for the table and placeName for streets and stations. The order of calls matters slightly, because a failure halfway leaves the earlier names set. I keep it: the table is fetched first, then name1, name2 and name3 in turn. textBuilt is still set only after all of them succeed, so a failed lookup is tried again on the next call.

The present comment says that a null DAO leaves the metro fields at their earlier value. That cannot really happen, since dao.getMetroLines is called unconditionally at the top of that branch and throws first. I keep the throwing behaviour and let the comment say what occurs. It also means the inner null checks in the metro branch guard nothing, so sharing placeName with ordinary steps changes no result. For ordinary steps a null DAO still yields "".

The helpers that touch the DAO declare throws Exception. The lookups currently sit directly inside a try whose handler takes everything, and I want any failure from them, checked or not, to reach that same handler. Catching inside the helpers would be a mistake, because a swallowed failure would let textBuilt become true and freeze an incomplete set of names for the life of the step.

The compass test moves into its own method, since eight comparisons in the middle of the resolution are noise. It still comes before any database lookup of name1, for metro and ordinary steps alike, because name1ResId carries either a string resource or an id. An id of 12 in a metro step still looks up the key "12"; a key absent from the table still gives null, which for name1 goes into the message as before.

Tests should pin the format chosen for head, continue, right, left, both slight turns and the metro direction, each with null, "", "\n", a space and a real name. For head the varying value is name2, with the direction always present. A second group should record the DAO calls: WALK asks for streets, other modes for stations, a WALK metro step reads all three from the line table, and negative ids ask for nothing. A last case should make one lookup throw once and check that the next call resolves the names.

@@ -2,7 +2,8 @@
  * Holds one step of a calculated route and turns it into text. The public fields are filled from
  * outside; turnCode maps the turn type to a one-character code. buildText resolves the three names
  * from their ids through the DAO once per object, then formats a localized sentence whose wording
- * depends on turnType and on which names are empty.
+ * depends on turnType and on which names hold text; a null or whitespace-only name counts as no
+ * name wherever a shorter sentence exists.
  */
 package com.velbevik.storage;
 
@@ -80,6 +81,14 @@
         }
     }
 
+    /**
+     * True when a name has nothing to show: null, empty, or only whitespace such as the single
+     * newline that stands for an unnamed street.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public final String getTurnCode() {
        return turnCode(this.turnType);
     }
@@ -87,107 +96,23 @@
     public final String buildText(Context context, AttractionDao dao) {
         try {
             if (!textBuilt) {
-                // True when name1ResId is one of the eight compass-direction strings; that name is
-                // then read directly from the resources instead of through the DAO.
-                boolean orientationInstruction = name1ResId == R.string.NORTH ||
-                        name1ResId == R.string.SOUTH ||
-                        name1ResId == R.string.NORTH_EAST ||
-                        name1ResId == R.string.NORTH_WEST ||
-                        name1ResId == R.string.EAST ||
-                        name1ResId == R.string.WEST ||
-                        name1ResId == R.string.SOUTH_WEST ||
-                        name1ResId == R.string.SOUTH_EAST;
-
-                // Metro steps use the DAO's metro-line table, keyed by the id written as a decimal
-                // string, so id 12 looks up "12". For WALK steps names 2 and 3 come from the same
-                // table, other modes ask the DAO for a station name, and with a null DAO those
-                // fields keep their earlier value.
-                if (turnType == InstructionType.TAKEMETRO){
-                    HashMap<String, String> stationsTable = dao.getMetroLines(context);
-                    if (orientationInstruction) {
-                        name1 = context.getString(name1ResId);
-                    } else {
-                        if (name1ResId >= 0) name1 = stationsTable.get(Integer.valueOf(name1ResId).toString());
-                        else name1 = "";
-                    }
-
-                if (name2Id >= 0) {
-                    if (this.travelMode == TransportMode.WALK) {
-                        name2 = stationsTable.get(Integer.valueOf(name2Id).toString());
-                    } else {
-                        if (dao != null) {
-                            name2 = dao.getStationName(name2Id);
-                        }
-                    }
-                } else {
-                    name2 = "";
-                }
-
-                if (name3Id >= 0) {
-                    if (this.travelMode == TransportMode.WALK) {
-                        name3 = stationsTable.get(Integer.valueOf(name3Id).toString());
-                    } else {
-                        if (dao != null) {
-                            name3 = dao.getStationName(name3Id);
-                        }
-                    }
-                } else {
-                    name3 = "";
-                }
-
-            } else {
-                // Other step types resolve each name by travel mode: street names for WALK and
-                // station names otherwise. A negative id or a null DAO gives an empty string.
-                if (orientationInstruction) {
-                    name1 = context.getString(name1ResId);
-                } else {
-                    if (name1ResId >= 0 && dao != null) {
-                        if (this.travelMode == TransportMode.WALK) {
-                            name1 = dao.getStreetName(name1ResId);
-                        } else {
-                            name1 = dao.getStationName(name1ResId);
-                        }
-                    } else {
-                        name1 = "";
-                    }
-                }
-
-                if (name2Id >= 0 && dao != null) {
-                    if (this.travelMode == TransportMode.WALK) {
-                        name2 = dao.getStreetName(name2Id);
-                    } else {
-                        name2 = dao.getStationName(name2Id);
-                    }
-                } else {
-                    name2 = "";
-                }
-
-                if (name3Id >= 0 && dao != null) {
-                    if (this.travelMode == TransportMode.WALK) {
-                        name3 = dao.getStreetName(name3Id);
-                    } else {
-                        name3 = dao.getStationName(name3Id);
-                    }
-                } else {
-                    name3 = "";
-                }
-            }
-            // Reached only when every lookup succeeded; if one throws, the catch below returns an
-            // empty string and the next call tries the lookups again.
-            textBuilt = true;
-        }
-
-        // HEAD checks name2, not name1: with an empty name2 only the direction is shown, otherwise
-        // the street follows it. The turning types below use the shorter format when name1 is
-        // empty.
+                resolveNames(context, dao);
+                // Reached only when every lookup succeeded; if one throws, the catch below returns
+                // an empty string and the next call tries the lookups again.
+                textBuilt = true;
+            }
+
+        // HEAD checks name2, not name1: with a blank name2 only the direction is shown, otherwise
+        // the street follows it. CONTINUE and the turning types below use the shorter format when
+        // name1 is blank.
         if (turnType == InstructionType.HEAD) {
-            if (this.name2.equals("")) {
+            if (isBlank(this.name2)) {
                 return context.getString(R.string.Head_STRING, name1);
             } else {
                 return context.getString(R.string.Head_STRING_on_STRING, name1, this.name2);
             }
         } else if (turnType == InstructionType.CONTINUE) {
-            if (name1.equals("")) {
+            if (isBlank(name1)) {
                 return context.getString(R.string.Continue);
             } else {
                 return context.getString(R.string.Continue_onto_STRING, name1);
@@ -195,7 +120,7 @@
 
         } else if (turnType == InstructionType.RIGHT) {
             String right = context.getString(R.string.Right);
-            if (name1.equals("")) {
+            if (isBlank(name1)) {
                 return context.getString(R.string.Turn_STRING, right);
             } else {
                 return context.getString(R.string.Turn_STRING_at_STRING, right, name1);
@@ -203,8 +128,7 @@
 
         } else if (turnType == InstructionType.LEFT) {
             String left = context.getString(R.string.Left);
-            // Left turns also treat a name that is a single newline as empty.
-            if (name1.equals("") || name1.equals("\n")) {
+            if (isBlank(name1)) {
                 return context.getString(R.string.Turn_STRING, left);
             } else {
                 return context.getString(R.string.Turn_STRING_at_STRING, left, name1);
@@ -212,7 +136,7 @@
 
         } else if (turnType == InstructionType.SLIGHT_LEFT) {
             String left = context.getString(R.string.Left);
-            if (name1.equals("")) {
+            if (isBlank(name1)) {
                 return context.getString(R.string.Slight_STRING, left);
             } else {
                 return context.getString(R.string.Slight_STRING_at_STRING, left, name1);
@@ -220,7 +144,7 @@
 
             } else if (turnType == InstructionType.SLIGHT_RIGHT) {
                 String right = context.getString(R.string.Right);
-                if (name1.equals("")) {
+                if (isBlank(name1)) {
                     return context.getString(R.string.Slight_STRING, right);
                 } else {
                     return context.getString(R.string.Slight_STRING_at_STRING, right, name1);
@@ -233,9 +157,9 @@
             } else if (turnType == InstructionType.STOP) {
                 return context.getString(R.string.Stop_at_Station_STRING, name1);
             } else if (turnType == InstructionType.TAKEMETRO) {
-                // A metro step names the direction only when name2 holds text; an empty or null
-                // name2 gives the Take_line_STRING form with the line alone.
-                if (name2 != null && name2.length() > 0) {
+                // A metro step names the direction only when name2 holds text; a blank name2 gives
+                // the Take_line_STRING form with the line alone.
+                if (!isBlank(name2)) {
                     return context.getString(R.string.Take_line_STRING_direction_STRING, name1, name2);
                 } else {
                     return context.getString(R.string.Take_line_STRING, name1);
@@ -249,6 +173,63 @@
         }
         // Also returned for a null or unlisted turn type and after a logged exception.
         return "";
+    }
+
+    /**
+     * Fills name1 to name3 from their ids. A metro step takes name1 from the DAO's metro-line
+     * table, and in WALK mode names 2 and 3 as well; every other name is a street or a station.
+     * Failures are left to buildText.
+     */
+    private void resolveNames(Context context, AttractionDao dao) throws Exception {
+        boolean metroStep = turnType == InstructionType.TAKEMETRO;
+        boolean allFromLines = metroStep && this.travelMode == TransportMode.WALK;
+        // A metro step cannot do without the table, so a null DAO throws here.
+        HashMap<String, String> metroLines = metroStep ? dao.getMetroLines(context) : null;
+
+        if (isOrientation(name1ResId)) {
+            name1 = context.getString(name1ResId);
+        } else {
+            name1 = metroStep ? lineName(metroLines, name1ResId) : placeName(dao, name1ResId);
+        }
+        name2 = allFromLines ? lineName(metroLines, name2Id) : placeName(dao, name2Id);
+        name3 = allFromLines ? lineName(metroLines, name3Id) : placeName(dao, name3Id);
+    }
+
+    /**
+     * True when the id is one of the eight compass-direction strings; that name is then read
+     * directly from the resources instead of through the DAO.
+     */
+    private static boolean isOrientation(int id) {
+        return id == R.string.NORTH ||
+                id == R.string.SOUTH ||
+                id == R.string.NORTH_EAST ||
+                id == R.string.NORTH_WEST ||
+                id == R.string.EAST ||
+                id == R.string.WEST ||
+                id == R.string.SOUTH_WEST ||
+                id == R.string.SOUTH_EAST;
+    }
+
+    /**
+     * The table is keyed by the id written as a decimal string, so id 12 looks up "12". A negative
+     * id gives an empty string, an id that is not in the table gives null.
+     */
+    private static String lineName(HashMap<String, String> metroLines, int id) {
+        return id >= 0 ? metroLines.get(Integer.toString(id)) : "";
+    }
+
+    /**
+     * Street name for WALK, station name otherwise. A negative id or a null DAO gives an empty
+     * string.
+     */
+    private String placeName(AttractionDao dao, int id) throws Exception {
+        if (id < 0 || dao == null) {
+            return "";
+        }
+        if (this.travelMode == TransportMode.WALK) {
+            return dao.getStreetName(id);
+        }
+        return dao.getStationName(id);
     }
 
     @Override
